The change-user-info request cannot tell a field the user edited from one that merely repeats what the account already holds. A screen that fills in the whole profile before saving therefore sends every value back, changed or not, and can overwrite a newer value set elsewhere. Let a caller hand over the current profile, so that the form parameters and the JSON carry only the fields that differ from it. The caller should also be able to ask whether the form would carry anything at all. Callers that supply no current profile must get exactly what they get today.

The class holds four optional strings, nickname, sex, area_id and face_image, and offers them in two outgoing forms. addParams copies a field into the form when it is neither null nor empty, and toJson hands the object itself to fastjson. Both work purely from the stored values. Nothing in the object says what the account holds at the moment, so a value that was typed in by the user and a value that was simply loaded and set again look the same.

That matters because an edit screen usually starts from the loaded profile. ChangeUserInfoRequest creates this object as its data, and a screen that copies all its inputs into it probably sets all four fields even if the user touched one. The request then repeats three old values. If one of those was changed from another device in the meantime, saving here puts the old value back. The form already treats a missing field as normal, so leaving out the untouched ones fits the way the request works now.

Take an account with nickname "Tom" and sex "0", where the user switches sex to "1" and the screen sets both fields. Under the present lines the form receives nickname=Tom and sex=1, and the JSON is {"nickname":"Tom","sex":"1"}. Once the current values "Tom" and "0" are supplied through setCurrentInfo, the form receives only sex=1 and the JSON becomes {"sex":"1"}. If the user changes nothing, the form stays empty and the JSON is {}.

I could leave the comparison to the callers and have them skip the setter for an unchanged field. That spreads four comparisons over every screen that uses the request, and it is easy to miss one. I could also drop a value inside the setter when it matches, but then the result depends on whether the current profile arrives before or after the setters run, and a getter would no longer return what was set. Comparing only when addParams or toJson is called avoids both problems: the order of calls does not matter and the stored values stay intact.

The rule itself belongs in one place. changedOrNull returns null when a value equals the current one and otherwise returns the value untouched. isToSend builds on it and adds the existing non-empty condition for the form. With no current profile the four current fields are null, no non-null value equals null, and changedOrNull returns its argument in every case. So callers that never supply a profile keep their form and their JSON, not because of a special branch but because the comparison can never match.

The two outputs treat an empty string differently today, and I want to keep that. With sex set to "", the form leaves it out while the JSON carries "sex":"", since fastjson skips nulls by default but not empty strings. Merging the two conditions would be tidier, yet it would alter the JSON for callers who did not ask for anything. The form check therefore stays in isToSend, and toJson uses only changedOrNull. One consequence is that emptying a nickname that is currently "Tom" still puts nothing in the form. Whether the server accepts an empty value as a way to clear a field is a separate question that I do not settle here.

For toJson I fill a second object of the same class with the filtered values and serialize that. Using the same class keeps the property names and their order as fastjson derives them now. A hand-built map would need its own key names and could order them differently. The new object is created inside the existing try block, so a failure there still ends in a printed stack trace and a null result, as the comment on the method promises.

Because the object goes through fastjson, new members must not turn into new properties. The current values live in private fields without getters, so they are not serialized. For the question whether anything would be sent I choose the name hasChanges, because fastjson picks up public methods that start with get or is, and an isChanged method would show up as a property. hasChanges answers for the form, using the same check as addParams, so a caller can skip a request whose form would be empty.

A current value may be unknown or held in another shape than the one being sent. face_image is the likely case, since the profile may hold an address while the request carries something else; that still has to be checked at the call site. Null for an unknown value means the field always counts as changed, and a mismatch in shape leads to sending the field, which is what happens now. The comparison thus errs towards sending, never towards losing an edit.

A test should first pin the unchanged path: without a current profile, nickname "Tom" and sex "" give a form with just nickname=Tom and a JSON that holds both keys. Then it should cover the example above for both outputs, with the current profile supplied once before and once after the setters. It should check that hasChanges is false when all set values match and true when one differs, and that a null current value leaves its field in. Finally, the JSON should contain no key beyond the four known ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional profile fields of a change-user-info request and turns them into OkHttp form
  * parameters, a fastjson string or a log line. A caller sets any subset of the four fields and
- * then calls addParams or toJson, and both read whatever the setters stored.
+ * then calls addParams or toJson, and both read whatever the setters stored. A caller that also
+ * hands over the current profile with setCurrentInfo gets only the fields that differ from it.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -19,12 +20,28 @@
         private String sex; // 性别
         private String area_id; // 地域ID
         private String face_image; // 头像
+        // 当前用户信息, 用于判断字段是否有修改
+        private String current_nickname;
+        private String current_sex;
+        private String current_area_id;
+        private String current_face_image;
         
         public CloudMine$ChangeUserInfoReq() {
             // 引用 Nuwa 的 Hack 类
             Class<Hack> hackClass = Hack.class;
         }
         
+        /**
+         * Tells the request what the account holds now, before or after the other setters run.
+         * addParams and toJson then leave out each field whose set value equals the current one.
+         * Pass null for a value that is not known; that field always counts as changed.
+         */
+        public void setCurrentInfo(String nickname, String sex, String area_id, String face_image) {
+            this.current_nickname = nickname;
+            this.current_sex = sex;
+            this.current_area_id = area_id;
+            this.current_face_image = face_image;
+        }
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -52,21 +69,46 @@
         /**
          * Copies each field into the builder only when it is non-null and non-empty, so an unset
          * field and an empty string are both left out; with nickname "Tom" and sex "" the form
-         * gets just nickname=Tom. Parameters go in in field order.
+         * gets just nickname=Tom. A field equal to its value from setCurrentInfo is left out too.
+         * Parameters go in in field order.
          */
         public void addParams(FormBody.Builder params) {
-            if (nickname != null && nickname.length() > 0) {  
+            if (isToSend(nickname, current_nickname)) {
                 params.add("nickname", nickname);
             }
-            if (sex != null && sex.length() > 0) {  
+            if (isToSend(sex, current_sex)) {
                 params.add("sex", sex);
             }
-            if (area_id != null && area_id.length() > 0) {  
+            if (isToSend(area_id, current_area_id)) {
                 params.add("area_id", area_id);
             }
-            if (face_image != null && face_image.length() > 0) {  
+            if (isToSend(face_image, current_face_image)) {
                 params.add("face_image", face_image);
             }
+        }
+        
+        /**
+         * Returns whether addParams would add at least one parameter. Not named isXxx or getXxx,
+         * because fastjson would then write it into the JSON.
+         */
+        public boolean hasChanges() {
+            return isToSend(nickname, current_nickname)
+                    || isToSend(sex, current_sex)
+                    || isToSend(area_id, current_area_id)
+                    || isToSend(face_image, current_face_image);
+        }
+        
+        private static boolean isToSend(String value, String current) {
+            String changed = changedOrNull(value, current);
+            return changed != null && changed.length() > 0;
+        }
+        
+        // 与当前值相同返回 null, 否则原样返回
+        private static String changedOrNull(String value, String current) {
+            if (value != null && value.equals(current)) {
+                return null;
+            }
+            return value;
         }
         
         @Override
@@ -80,13 +122,19 @@
         }
 
         /**
-         * Serializes this object with fastjson. Any Throwable is printed and swallowed, so the
+         * Serializes the fields with fastjson, without those equal to their value from
+         * setCurrentInfo; an empty string is kept. Any Throwable is printed and swallowed, so the
          * caller gets null instead of an exception and must check for it.
          */
         public String toJson() {
             String reqJson = null;
             try {
-                reqJson = JSON.toJSONString(this);
+                CloudMine$ChangeUserInfoReq changes = new CloudMine$ChangeUserInfoReq();
+                changes.nickname = changedOrNull(nickname, current_nickname);
+                changes.sex = changedOrNull(sex, current_sex);
+                changes.area_id = changedOrNull(area_id, current_area_id);
+                changes.face_image = changedOrNull(face_image, current_face_image);
+                reqJson = JSON.toJSONString(changes);
              } catch (Throwable e) {
                  e.printStackTrace();
              }
